The essay row test never checks where a click leads: it hands whatever intent was started to the detail screen, and it has only one row. Make it confirm that a click targets the detail screen with the clicked essay's id, including for a row that isn't first.

The test binds a single item, clicks its row and passes the next started intent directly to Robolectric.buildActivity along with WordsDetailAct::class.java. The class argument decides which screen is built, so the intent's own target is never examined. If the click started some other activity but carried the right extra, the detail screen would probably still come up and fill in. And because the adapter holds one item, nothing separates "open the clicked essay" from "open the first essay".

I want to look at the intent before using it. I keep it in a local, compare its component's class name with WordsDetailAct and its WORD_ID extra with "w1", then build the screen from that same intent. For position, I give the adapter a second item with id "w2", then create, bind and click its row in the same way as the first. This can sit in the existing test, since the host, the bare list and the adapter are already there, and a separate test would only repeat that setup.

Take a row handler that always opens item 0. With the present single item it yields "w1", which is correct, so it goes unnoticed. With two items, clicking the second row yields "w1" where "w2" is expected, and the assertion fails. A handler that uses the clicked position gives "w1" and then "w2" and passes. A click aimed at another activity fails on the class name before any screen is built.

Order matters, because nextStartedActivity consumes the intents as they are read. I therefore take the first one before clicking the second row, and only the first is used to open a screen. The second essay never reaches the service, so the stub needs no data for "w2". The first item keeps its values, so the later title expectation is unaffected, but the comments that speak of one row and "this item" need rewording.

@@ -31,12 +31,14 @@
     @Test
     fun essayRowOpensDetailAndCopiesContent() {
         Stub.start()
-        // No screen hosts WordsAdapter: bind one row in a bare list. The list is not laid out, so
-        // Glide never starts the row's cover request to its outside host.
+        // No screen hosts WordsAdapter: bind its rows in a bare list. The list is not laid out, so
+        // Glide never starts a row's cover request to its outside host.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The detail screen's top-bar title is expected to match the title string given to this
-        // item.
-        val adapter = WordsAdapter(mutableListOf(WordsItem(3, 1, "2021-05-01", "小林", "家乡的桥", "w1", 1)))
+        // The detail screen's top-bar title is expected to match the title string given to the
+        // first item. The second item only serves to show that a row opens its own essay.
+        val adapter = WordsAdapter(mutableListOf(
+            WordsItem(3, 1, "2021-05-01", "小林", "家乡的桥", "w1", 1),
+            WordsItem(3, 1, "2021-05-02", "佚名", "秋天的田野", "w2", 1)))
         val list = RecyclerView(host).also { it.layoutManager = LinearLayoutManager(host); it.adapter = adapter }
         // The holder is created and bound directly through the adapter, which makes the row
         // clickable without a layout pass.
@@ -45,7 +47,18 @@
         // The click starts WordsDetailAct from the host activity.
         row.itemView.performClick()
 
-        val activity = Robolectric.buildActivity(WordsDetailAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(WordsDetailAct::class.java.name, opened.component!!.className)
+        assertEquals("w1", opened.getStringExtra(WordsDetailAct.WORD_ID))
+
+        // A row further down must carry its own essay id, not the first one's.
+        val second = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        adapter.bindViewHolder(second, 1)
+        second.itemView.performClick()
+        assertEquals("w2", shadowOf(host).nextStartedActivity.getStringExtra(WordsDetailAct.WORD_ID))
+
+        val activity = Robolectric.buildActivity(WordsDetailAct::class.java, opened).setup().get()
         val content = activity.findViewById<TextView>(R.id.tv_content)
         // The content arrives after a request, so the test waits until the text is non-empty
         // before checking any field.
